When someone switches between the default and the transparent background, the screen stores the choice and nothing else happens. Whatever hosts the screen is never told, so it has to read the preferences again at some moment of its own choosing, or keep showing the old background.

Let a hosting activity or parent fragment that wants to know be informed of each new choice as soon as it is stored, including which background was picked. Merely opening the screen must not count as a change. Hosts that show no interest should see no difference, and the stored values must stay as they are.

The radio group's checked-change listener does one thing today: it maps the button id to an int and puts it under APP_PREF_BACKGROUND. After that the choice sits in the preferences and nobody is notified. A host that draws according to this setting has to guess when to look again. The fragment knows the exact moment the value changes, so it is the right place to speak up.

I want the host to opt in by implementing a small interface nested in BackgroundFragment, with one method that receives the new value. The other obvious route is a lambda property set on the fragment by whoever creates it. That breaks when the system recreates the fragment after a configuration change, because the new instance comes from the no-argument constructor and the lambda is gone. An interface found on the host is looked up again at each attachment, so it survives recreation. A host could also register its own preference listener, but then it has to know the preference name and key, which are plain strings inside this class.

The lookup belongs in onAttach, where both parentFragment and activity are available. I take the parent fragment if it implements the interface and fall back to the activity otherwise, so the nearest interested host gets the call and only one of them does. Safe casts leave the field null for a host that does not care, and the safe call then does nothing. onDetach sets the field back to null, so a detached fragment keeps no reference to its old host.

HomeFragment creates this fragment with new BackgroundFragment(), so the constructor has to stay without arguments, and it does. That fragment is probably a sibling in the same back stack rather than the parent, in which case the activity would be the one to receive the call and pass it on. Whether that suits the home screen still has to be checked when a host first takes this up. Nothing has to change there for the present behaviour to continue.

What the method passes also matters. A Boolean for transparency would be short, but the setting is already an int, and a host that also reads the preference would then deal with two representations. I pass the same int that is stored and give the two values names, BACKGROUND_DEFAULT for 0 and BACKGROUND_TRANSPARENT for 1. They are public so that a host can compare against them. Once they exist, the literals in setupViews should use them too, for the getInt default and for both mappings, otherwise the meaning of 1 would be written down in several places.

Order is important in the listener. The value goes into the preferences first and the host is called afterwards. SharedPreferences apply updates the in-memory copy at once and leaves only the disk write for later, so a host that reads the preference inside the callback already gets the new number. Computing the value once into a local also guarantees that the stored int and the reported int cannot differ.

Take a stored 0 and a tap on rb_transparent. Under the present lines, 1 is written and that is the end of it. Under the new lines, 1 is written and then onBackgroundChanged(1) reaches the host. Now take a stored 1 and just open the screen: check selects rb_transparent before any listener is attached, so nothing is written and, in the new code too, nothing is reported. Tapping rb_default from there writes 0 and reports 0.

An unexpected stored number such as 7 still checks the default button, since only BACKGROUND_TRANSPARENT leads to the other one. It is not rewritten or reported on opening, which keeps the present handling. If the user then picks transparent, the host receives 1 like in any other case. Tapping the button that is already checked does not fire the radio group's listener, so it should produce no repeated call.

A test should host the fragment in an activity that implements the interface and records its calls. It should pin down that opening with 0 or 1 stored records nothing, that each switch records exactly one value, and that reading the preference from inside the callback gives that same value. Two further cases are worthwhile: a parent fragment that implements the interface takes precedence over the activity, and a host without it can still have the choice stored with no failure. The comment at the top of the file needs a sentence about the new notification as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default or a transparent background, stored as an int under
  * APP_PREF_BACKGROUND in the APP_PREF_NAME preferences. Once the view exists, the radio group is
- * set from the stored value, and each later change is written back straight away. While the
+ * set from the stored value, and each later change is written back straight away. A parent
+ * fragment or activity that implements OnBackgroundChangedListener is then told of it. While the
  * fragment sits in MainActivity, system UI is hidden on create and the status bar is set up again
  * on destroy.
  */
@@ -19,7 +20,22 @@
 import com.control.controllcenteros14.MainActivity
 
 class BackgroundFragment : Fragment() {
+    // Implemented by a parent fragment or activity that wants to react to a new choice.
+    interface OnBackgroundChangedListener {
+        // Called after the choice has been stored, with BACKGROUND_DEFAULT or
+        // BACKGROUND_TRANSPARENT. Opening the screen does not trigger it.
+        fun onBackgroundChanged(background: Int)
+    }
+
+    companion object {
+        // These are the values kept in the preferences, so they must not change.
+        const val BACKGROUND_DEFAULT = 0
+        const val BACKGROUND_TRANSPARENT = 1
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
+    private var backgroundChangedListener: OnBackgroundChangedListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_back_ground, container, false)
     }
@@ -35,21 +51,24 @@
         // Only 1 means transparent. A 0, which is also the default when nothing is stored, or any
         // other number checks the default button.
         val background = sharedPreferences.getInt(
-            "APP_PREF_BACKGROUND", 0)
+            "APP_PREF_BACKGROUND", BACKGROUND_DEFAULT)
         requireView().findViewById<RadioGroup>(R.id.radioGroup).apply {
             check(when(background) {
-                1 -> R.id.rb_transparent
+                BACKGROUND_TRANSPARENT -> R.id.rb_transparent
                 else -> R.id.rb_default
             })
-            // The listener is attached after check, so the initial selection writes nothing. Any
-            // button other than rb_transparent stores 0.
+            // The listener is attached after check, so the initial selection writes and reports
+            // nothing. Any button other than rb_transparent stores 0.
             setOnCheckedChangeListener { _, buttonId ->
+                val selected = when(buttonId) {
+                    R.id.rb_transparent -> BACKGROUND_TRANSPARENT
+                    else -> BACKGROUND_DEFAULT
+                }
                 sharedPreferences.edit().apply {
-                    putInt("APP_PREF_BACKGROUND", when(buttonId) {
-                        R.id.rb_transparent -> 1
-                        else -> 0
-                    })
+                    putInt("APP_PREF_BACKGROUND", selected)
                 }.apply()
+                // Stored first, so a host that reads the preference here gets the new value.
+                backgroundChangedListener?.onBackgroundChanged(selected)
             }
         }
 
@@ -57,6 +76,13 @@
         requireView().findViewById<View>(R.id.backButton).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest interested host wins; a host without the interface is simply not told.
+        backgroundChangedListener = parentFragment as? OnBackgroundChangedListener
+            ?: activity as? OnBackgroundChangedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        backgroundChangedListener = null
+        super.onDetach()
+    }
 }
